WebService's background step does three jobs in one block. It opens and configures the connection, writes the body, and copies the reply stream byte by byte, all inside nested try blocks before it gets to the JSON parse. The no-network branch in onPreExecute is cluttered the same way with the fragment transaction. Each callback is hard to read as a sequence of steps, and the raw request cannot be looked at on its own. I'd like each callback to read as a few named steps. Behaviour must not change: same request, same null on any failure, same logging, same error screen.

Today doInBackground holds everything about the request in one try block. It builds an HttpURLConnection from url, sets POST, output and the form content type, and writes params as UTF-8 inside one try-with-resources. A second try-with-resources then opens the input stream, copies it through a 4096-byte buffer into a ByteArrayOutputStream, and parses the text as a JSONObject before that inner block closes. A single catch of Exception logs url plus the exception through Utility.customLog and returns null. Most of the method is transport detail, and the one line that matters to the task, parsing the reply, sits at the bottom of a nested block.

onPreExecute has a smaller version of the same problem. The no-network branch calls cancel(true) and then builds and commits a NetworkErrorFragment inline. That pushes the normal path, showing the progress dialog, further away from the decision it depends on.

My plan is to pull the transport into a private static post(url, params) that returns the reply as UTF-8 text. Copying the stream goes into a private static readFully(InputStream). doInBackground then shrinks to a try that returns new JSONObject(post(url, params)) and the catch it already has. The fragment code moves into a private showNetworkError(), so onPreExecute reads as cancel, show the error, return. Both static helpers take their inputs as parameters instead of reading fields. That makes the POST plus read something that can be exercised without an Activity or an AsyncTask around it.

The helpers need to declare IOException, so java.io.IOException has to be imported. Everything they can throw fits under it. MalformedURLException, ProtocolException from setRequestMethod, UnsupportedEncodingException from getBytes and toString, and the IOException from getInputStream on an HTTP error status are all IOException subclasses. JSONException is still thrown in doInBackground, by the JSONObject constructor, and the existing catch of Exception still handles it. So every failure still ends in the same log line and the same null.

One alternative the code suggests is a shared stream-reading method in Utility, since the class already calls Utility.isNetworkAvailable and Utility.customLog. I'm not doing that. I can't be sure nothing else in Utility does this already, and the refactor should stay inside the class whose job it is. I'm also not adding connection.disconnect() or changing timeouts. Both change runtime behaviour, and this is meant to be a pure restructuring.

There is one small ordering difference. The input stream is now closed when readFully returns, which is before the JSON is parsed, not after. The parse works on a String that is already in memory, so nothing observable changes. The output stream still closes before the input stream is requested, as it does now.

The comments move with the code they describe. The note that params is sent exactly as given moves into post. The note that getInputStream throws for HTTP errors now says doInBackground turns that into a null reply, because the catch is no longer directly below it. The comment that the reply must be a single JSON object stays next to the parse. The fragment-manager comment becomes the doc comment on showNetworkError. The class-level comment still holds: doInBackground still sends params and parses the whole reply.

Here are two examples. Suppose the server answers 200 with the body {"status":1}. Under the present code the buffer loop collects those bytes, and new JSONObject returns an object whose status is 1. That goes to webServiceResponse with the caller's task code, for instance 1 from the profile request. With the helpers, readFully returns the same string, post returns it, and doInBackground parses the identical object. Now suppose the server answers 200 with [1,2]. Today the JSONObject constructor throws JSONException inside the inner try, the catch logs url followed by ": " and the exception, and the listener receives null. Afterwards post returns "[1,2]" and the constructor throws the same exception in doInBackground. The catch logs the same text and returns null again. An HTTP 500 fails inside post at getInputStream, as it fails today, and reaches the same catch.

Callers are not affected. The constructor, the iWebService interface and its webServiceResponse(JSONObject, int) signature all stay as they are. Every activity and fragment that builds a WebService with a script URL, task code, params string and the showProgress flag gets exactly what it gets today. The fields are untouched and onPostExecute is unchanged. Without a network the task is still cancelled before the fragment is added, so the listener is still never called in that case.

For a test, I would run post against a small local HTTP server. The test should check that the request arrives as POST with the form content type and the exact params bytes, and that a UTF-8 body comes back as the same text. readFully should get a case with an empty stream, which should give an empty string, and a case longer than 4096 bytes, which checks the loop across several reads. Then doInBackground should be checked end to end: an object body gives a JSONObject, and an array body or an error status gives null.

@@ -13,6 +13,7 @@
 import com.pelrorex.rokitgames.fragment.NetworkErrorFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,11 +62,7 @@
             // Cancelling in onPreExecute means AsyncTask calls onCancelled instead of
             // onPostExecute, so the listener gets no callback at all.
             cancel(true);
-            NetworkErrorFragment fragment = new NetworkErrorFragment();
-            fragment.setActivity(activity);
-            // The error fragment is added over the activity's content view through the platform
-            // fragment manager.
-            activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+            showNetworkError();
             return;
         }
         if (showProgress) {
@@ -73,36 +70,57 @@
         }
     }
 
+    /**
+     * Adds NetworkErrorFragment over the activity's content view through the platform fragment
+     * manager.
+     */
+    private void showNetworkError() {
+        NetworkErrorFragment fragment = new NetworkErrorFragment();
+        fragment.setActivity(activity);
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+    }
+
     @Override
     protected JSONObject doInBackground(Void... voids) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // params is sent exactly as given, so callers must pass an already encoded key=value
-            // string.
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(params.getBytes("UTF-8"));
-            }
-            // getInputStream throws for HTTP error statuses, and the catch below turns that into a
-            // null reply.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                // The reply must be a single JSON object; an array or plain text throws
-                // JSONException and yields null.
-                return new JSONObject(body.toString("UTF-8"));
-            }
+            // The reply must be a single JSON object; an array or plain text throws
+            // JSONException and yields null.
+            return new JSONObject(post(url, params));
         } catch (Exception e) {
             // Every failure, whether network, HTTP or parsing, is logged with the URL and reported
             // as null.
             Utility.customLog("WebService", url + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * Sends params as the form-encoded body of a POST to url and returns the reply as UTF-8 text.
+     */
+    private static String post(String url, String params) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // params is sent exactly as given, so callers must pass an already encoded key=value
+        // string.
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(params.getBytes("UTF-8"));
+        }
+        // getInputStream throws for HTTP error statuses, and doInBackground turns that into a
+        // null reply.
+        try (InputStream in = connection.getInputStream()) {
+            return readFully(in);
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
     }
 
     @Override
